The version message carries only its two raw numbers, so every caller that needs to know whether a configuration is new enough has to compare major and minor by hand. It also has to build or read the human-readable form by itself. That is easy to get wrong: comparing text makes "1.10" sort before "1.9". The message should order versions by major, then minor, answer "is this at least X.Y", and convert to and from the dotted "major.minor" text. The wire encoding and the defaults of 1 must not change.

Today the class is a plain nano message. It has two public int fields, `major` and `minor`, and `clear()` resets both to 1 and `cachedSize` to -1. The no-argument constructor calls `clear()`. Serialization skips any field equal to 1. That is the whole surface. Any code that holds a `VersionInfo`, such as the envelope that stores one in its `config` field, can only read the two ints and reason about them itself. Comparing versions is the main reason a version number exists, so that logic belongs here and not in each caller.

The weak spot is ordering. A caller comparing by hand has to remember to test major before minor, and the shortcut of formatting both as text and comparing strings is wrong: "1.10" sorts before "1.9". Both mistakes are easy to make. A single ordering on the message removes them.

I will make the class implement `Comparable<VersionInfo>`. `compareTo` compares `major` with `Integer.compare` and falls through to `minor` only when the majors are equal. `Integer.compare` avoids the overflow that subtraction would hit with extreme values. Those values are reachable, because `mergeFrom` accepts any int32 from the wire, negatives included. For the common question "does this version meet a requirement", I add `isAtLeast(requiredMajor, requiredMinor)`. It returns `major > requiredMajor` when the majors differ and `minor >= requiredMinor` otherwise. This spares callers from building a throwaway message just to compare. I prefer `Comparable` over a free-standing comparator because it lets versions go straight into sorted collections and `Collections.max`.

Constructing a specific version today takes three statements. I add a `VersionInfo(int major, int minor)` constructor that calls `clear()` first and then assigns the fields, so `cachedSize` starts at -1 just as it does through the no-argument path. The no-argument constructor stays. The envelope's `new VersionInfo()` depends on it, and the parcelable creator probably instantiates the class reflectively through it as well.

For text, `toVersionString()` returns `major + "." + minor`. I give it that name instead of overriding `toString`, because the message's debug output is a separate concern. The static `parse(String)` requires exactly one dot, with at least one character on each side. Anything else, and any part that `Integer.parseInt` rejects, becomes an `IllegalArgumentException` with the message "Expected major.minor: " followed by the input. The `NumberFormatException` is kept as the cause. I considered letting "2" parse with minor defaulting to 1, to mirror the wire default, but a missing minor in text is more likely a typo than an intent. Strict input is easier to relax later than to tighten.

Edge cases. Negative numbers survive the text form, because `parseInt` accepts a leading minus. A message with major -2 and minor -3 formats as "-2.-3". Parsing that finds the first dot at index 2 and reads -2 and -3 back, so the text form round-trips every value the wire can carry. Inputs like ".5", "5.", "1.2.3" and "a.b" are rejected. A null argument to `parse` or `compareTo` throws `NullPointerException`, which is what the `Comparable` contract expects, so I add no guard.

Nothing about encoding changes. `computeSerializedSize`, `writeTo` and `mergeFrom` are untouched, and so is the skip-when-equal-to-1 rule. Take `parse("2.10")`. It gives major 2 and minor 10 and still serializes as tag 8, value 2, tag 16, value 10, which is four bytes. `parse("1.1")` still writes zero bytes. The header comment only describes the fields and the encoding, so I extend it with a sentence about ordering and the text form. That keeps it accurate for the larger class.

A worked comparison. Take the default message, major 1 and minor 1, against the minimum version 1.9. With the present code the caller must write the check themselves. With the new lines, `isAtLeast(1, 9)` sees equal majors and returns `1 >= 9`, which is false. Next, `new VersionInfo(2, 1).compareTo(new VersionInfo(1, 9))` returns a positive number, because the majors differ and 2 is greater than 1. The minor is never consulted. String comparison of "2.1" and "1.9" happens to agree there, but for "1.10" against "1.9" it gives the wrong answer. `compareTo` returns positive, because 10 is greater than 9.

Tests should pin down a few things. Ordering must be major first: 2.0 is above 1.99. Equal versions compare as 0. `isAtLeast` must agree with `compareTo(...) >= 0` for a small grid of values, including the exact boundary. Text must round-trip for 1.1, 2.10 and a negative pair. `parse` must reject the malformed forms above with `IllegalArgumentException`. Finally, a test should confirm that a message built by the new constructor serializes to the same bytes, and the same predicted size, as one built with the no-argument constructor and assigned the same fields.

@@ -1,7 +1,8 @@
 /*
  * Holds a major and a minor number, each defaulting to 1, as protobuf nano varint fields 1 and 2.
  * The size and write paths both leave out a field equal to 1, and decoding leaves an absent field
- * at 1, so the value 1 round-trips through zero bytes.
+ * at 1, so the value 1 round-trips through zero bytes. Versions order by major, then minor, and
+ * convert to and from the dotted "major.minor" text form.
  */
 package app.messages;
 
@@ -15,7 +16,8 @@
 
 import java.io.IOException;
 
-public final class VersionInfo extends ParcelableMessageNano {
+public final class VersionInfo extends ParcelableMessageNano
+        implements Comparable<VersionInfo> {
 
     public static final Parcelable.Creator<VersionInfo> CREATOR =
             new ParcelableMessageNanoCreator<>(VersionInfo.class);
@@ -27,11 +29,33 @@
         clear();
     }
 
+    public VersionInfo(int major, int minor) {
+        clear();
+        this.major = major;
+        this.minor = minor;
+    }
+
     public VersionInfo clear() {
         major = 1;
         minor = 1;
         cachedSize = -1;
         return this;
+    }
+
+    @Override
+    public int compareTo(VersionInfo other) {
+        // Major decides first; minor only breaks ties between equal majors.
+        if (major != other.major) {
+            return Integer.compare(major, other.major);
+        }
+        return Integer.compare(minor, other.minor);
+    }
+
+    public boolean isAtLeast(int requiredMajor, int requiredMinor) {
+        if (major != requiredMajor) {
+            return major > requiredMajor;
+        }
+        return minor >= requiredMinor;
     }
 
     @Override
@@ -82,4 +106,23 @@
         }
         super.writeTo(output);
     }
+
+    public static VersionInfo parse(String text) {
+        // Requires exactly one dot with a number on each side, e.g. "2.10".
+        int dot = text.indexOf('.');
+        if (dot <= 0 || dot == text.length() - 1 || text.indexOf('.', dot + 1) >= 0) {
+            throw new IllegalArgumentException("Expected major.minor: " + text);
+        }
+        try {
+            return new VersionInfo(
+                    Integer.parseInt(text.substring(0, dot)),
+                    Integer.parseInt(text.substring(dot + 1)));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Expected major.minor: " + text, e);
+        }
+    }
+
+    public String toVersionString() {
+        return major + "." + minor;
+    }
 }
